When saving the profile fails, the app still behaves as if the new nickname and avatar had been accepted. The logged-in user's details in memory already carry the unsaved values, so the app can show a profile that the server never stored. Until the server confirms a save, the session should keep the last saved nickname and avatar, and after a confirmed save it should hold exactly what was sent.

The cause is the order of work in saveUserInfo. It reads the trimmed nickname, then calls user.setNickName and user.setAvatar before the loading dialog opens and before updateUserInfo is called. The comment there says that user is the very object read from UserSession, so those setters change the session itself, not a page-local draft. If the request then fails, nothing in these lines puts the earlier values back. The success branch writes the nickname and avatar to UserSession.getCurrentUser() again, so the early write adds nothing to a successful save and only does harm to a failed one.

Take a session nickname of Tom and a box containing " Tim ". At present the session user becomes Tim as soon as saving starts, and if the server refuses, it is still Tim. With the session write left to the success branch, a refusal leaves it at Tom, while a successful response sets it to Tim just as today. The avatar follows the same pattern: a newly uploaded URL reaches the session only once the server has accepted it as part of the profile.

I could instead remember the old values and restore them in the failure path. That needs a rollback for a thrown error and another for a response whose success flag is false, and it still leaves a window in which other screens can read unconfirmed data. The request is also bound to the page lifecycle, so closing the page midway may well mean that neither callback runs and no rollback happens. Not writing early covers all of these cases without any undo step.

Dropping the early write makes one detail matter more. The success branch reads the avatarUrl field when the response arrives, not when the request is sent. That field can probably change in between, through an upload finishing or the page reloading from the session, and a reload would now bring back the old URL because the session no longer holds the new one early. So I take the avatar into a local next to the nickname, send that local, and store the same local on success. The session then matches the request whatever happens to the field meanwhile. In the success branch I use setNickName and setAvatar, the setters this method already relies on, instead of assigning the fields directly, so whatever they do still happens on a successful save.

The request arguments keep their order and values, and the setLoggedIn(false) call, the event and the closing of the page stay as they are after a success. A test should pin three things: after a thrown error and after an unsuccessful response the session user still has the former nickname and avatar; after a success it has the submitted pair; and if avatarUrl changes while the request is pending, the session receives the URL that was sent. It should also check that the session is already updated when UserStateChangedEvent is posted, since subscribers reload from it.

@@ -329,18 +329,17 @@
         // 获取输入内容
         String nickname = etNickname.getText().toString().trim();
 
-        // 更新内存中的用户信息
-        user.setNickName(nickname);
-        // user is the object read from UserSession in loadUserInfo, so these setters change it
-        // before the server answers.
-        user.setAvatar(avatarUrl);
+        // Taken once, so the session later receives the URL that was sent even if avatarUrl
+        // changes while the request is running. It is still the loaded one when no new upload
+        // has finished.
+        final String submittedAvatar = avatarUrl;
 
         // 显示加载对话框
         DialogManager.getInstance().createLoadingDialog(activity,"save","修改保存中...").show();
 
-        // Sends the current avatarUrl, which is still the loaded one when no new upload has
-        // finished.
-        userService.updateUserInfo(avatarUrl,nickname)
+        // user is the object read from UserSession in loadUserInfo, so it is left alone here: a
+        // failed save must not leave unsaved values in the session.
+        userService.updateUserInfo(submittedAvatar,nickname)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<ResponseBean>() {
                     @Override
@@ -363,10 +362,12 @@
                         if (data.isSuccess()) {
                             ToastUtils.show("用户信息更新成功");
 
-                            // The session user gets the saved values. UserStateChangedEvent then lets
-                            // subscribers reload, including this page's own handler.
-                            UserSession.getCurrentUser().nickName = nickname;
-                            UserSession.getCurrentUser().avatar = avatarUrl;
+                            // Only now does the session user get the new values, exactly as they
+                            // were sent. UserStateChangedEvent then lets subscribers reload,
+                            // including this page's own handler.
+                            UserInfo sessionUser = UserSession.getCurrentUser();
+                            sessionUser.setNickName(nickname);
+                            sessionUser.setAvatar(submittedAvatar);
                             UserSession.setLoggedIn(false);
                             EventBus.getDefault().post(new UserStateChangedEvent());
                             finish();
